The sale price text on a comparison selection row depends on how the number happens to be stored, not only on what it is worth. A zero price held with eight decimals is shown as "0E-8", and 12.5 can appear as "12.5" or "12.50000000". Buyers compare these prices side by side, so equal prices must read the same. Show every sale price in ordinary decimal notation with at least two decimals, keeping further decimals only where they carry value, with no rounding. Rows without a price keep the "暂不展示" text, and the numeric price stays as it is.

The loop over the rows fills skuSalePriceStr in one of two ways. When getSkuSalePrice() is null the row gets the fixed text "暂不展示"; otherwise it gets whatever toString() on the price returns. The null branch is fine. The other branch is the weak one, because toString() is a representation of the object and not a price format, yet the field exists to be read by a person comparing goods.

The getter's type is declared elsewhere, but for a sale price it is probably BigDecimal, and there the trouble is concrete. BigDecimal.toString() reflects the unscaled value and the scale, and it switches to scientific notation when the scale is negative or the number is very small relative to its scale. A zero with scale 8, which a database column with eight decimals readily yields, prints as "0E-8". A hundred whose trailing zeros have been stripped prints as "1E+2". Even without an exponent, 12.5 and 12.50000000 are the same price and give two different strings.

Calling toPlainString() in place of toString() is the smallest step, but it only removes the exponent: the zero becomes "0.00000000" and 12.50000000 stays as long as before. Setting the scale to exactly two goes too far the other way. It either throws or rounds when a unit price really has more than two decimals, and on a comparison screen a rounded 0.125 could look equal to 0.13. So I want the text to follow the value: strip trailing zeros first, then widen to two decimals if fewer remain, then print plainly. Widening a scale never needs rounding, so setScale without a rounding mode is safe at that point.

Working it through, a price of 0E-8 gives "0E-8" today; stripped it is 0, widened it is 0.00, and the text becomes "0.00". A price of 12.50000000 gives "12.50000000" today; stripped it is 12.5, and the text becomes "12.50". The stripped hundred has scale -2 after stripping, which is below two, so it widens to "100.00" and not "1E+2". A price of 0.1250 strips to scale 3, is left alone by the widening, and reads "0.125".

I build the BigDecimal from the price's own toString() instead of passing the getter's result straight in. The BigDecimal string constructor accepts exponent notation, so nothing is lost for the forms above, and the helper does not tie itself to the declared type of the field. If the field turns out to be an integer type, 100 will read "100.00", which is right as long as the number is in whole currency units. The present code already shows the number unscaled, so it probably is, but that is worth checking against the row class.

The helper is private and static, since it needs nothing from the service, and the minimum of two decimals gets a named constant so that the rule is stated once. The comment above the branch says the row gets the price's own toString, which would no longer be true, so it has to be reworded. The null check stays in the loop, so the helper always receives a real price. Only the string setter is called, so the numeric price on the row is untouched, and anyone who parses the text as a decimal still gets an equal number.

A test should stub the ability with code "0000" and rows priced at 0E-8, 1E+2, 12.5, 12.50000000, 0.1250 and null, then expect "0.00", "100.00", "12.50", "12.50", "0.125" and "暂不展示". The two spellings of 12.5 are the pair that matters most, because they pin the rule that equal prices read alike, while 0.1250 guards against someone later replacing the rule with a fixed scale and rounding.

@@ -17,6 +17,7 @@
 import com.zenronix.uoc.common.ability.bo.PebExtQryComparisonGoodsReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtQryComparisonGoodsRspBO;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,9 @@
 
 @Service
 public class DycMallQueryComparisonSelectionDetailsServiceImpl implements DycMallQueryComparisonSelectionDetailsService {
+
+    // Fewest decimals a displayed sale price has. Prices with more significant decimals keep them.
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     @Autowired
     private PebExtQryComparisonGoodsAbilityService pebExtQryComparisonGoodsAbilityService;
@@ -47,11 +51,12 @@
             if (!CollectionUtils.isEmpty(dycMallQueryComparisonSelectionDetailsRspBO.getRows())) {
                 for (DycMallComparisonSelectionGoodsInfoBO row: dycMallQueryComparisonSelectionDetailsRspBO.getRows()) {
                     // A row with no sale price gets a fixed placeholder text. Any other row gets
-                    // the price's own toString, so the string field is set on every row.
+                    // the price in plain decimal notation, so the string field is set on every
+                    // row and equal prices always read the same.
                     if (Objects.isNull(row.getSkuSalePrice())) {
                         row.setSkuSalePriceStr("暂不展示");
                     } else {
-                        row.setSkuSalePriceStr(row.getSkuSalePrice().toString());
+                        row.setSkuSalePriceStr(formatSalePrice(row.getSkuSalePrice().toString()));
                     }
                 }
             }
@@ -62,4 +67,19 @@
         }
 
     }
+
+    // Turns the text form of a price into the form shown to users. The result depends only on the
+    // value and not on the scale it arrived with: "0E-8" becomes "0.00", "1E+2" becomes "100.00",
+    // and both "12.5" and "12.50000000" become "12.50".
+    private static String formatSalePrice(String salePrice) {
+        BigDecimal price = new BigDecimal(salePrice).stripTrailingZeros();
+        // Stripping can leave fewer decimals than wanted, or even a negative scale. Widening the
+        // scale only appends zeros, so no rounding can happen here. A price such as 0.125 already
+        // has more decimals and is left exact.
+        if (price.scale() < MIN_PRICE_DECIMALS) {
+            price = price.setScale(MIN_PRICE_DECIMALS);
+        }
+        // toPlainString never uses an exponent, unlike toString.
+        return price.toPlainString();
+    }
 }
